Bulk changes to ObjectArrayList are slow and can damage the list. Removing many elements moves the tail once per match, and removing a list from itself leaves some elements behind. Inserting a collection that fails while it is being read loses live elements and leaves stale references past the end.

Bulk removal should close all gaps together and empty the list when it is given itself. If an equality check fails during removal, or the collection fails while being read, the list should keep its contents. Otherwise each given element still removes at most one occurrence, the first equal one.

The two bulk operations that concern me are removeAll and the addAll overload that takes a Collection. Both change this list while they are still reading from their argument. That one habit causes the wasted work in removeAll and the wrong results in both functions.

In removeAll, every element of the other list is looked up with getOrNull, and each hit goes straight to removeAt. The comment in removeAt says that the tail moves one slot left unless the last element is removed. The cost of a bulk removal is therefore the number of matches times the length of the tail behind each one. Take a list of 1000 distinct elements and remove its first 100 in order. The first removal moves 999 references, the next 998, and the hundredth 900, which adds up to 94950 moves to discard 100 elements.

The same loop gives a wrong result when a list is removed from itself. With [a, b, c], the loop bound is captured as 2 at the start. At i = 0 it reads a and removes it, so the array holds b and c. At i = 1 it reads slot 1, which is now c, and removes that. At i = 2 it reads a slot that removeAt has already nulled, and no live element equals null. The list ends up as [b], although every element should be gone.

The addAll overload has a related flaw. It shifts the tail, writes the new values one at a time through forEachIndexed, and updates size only at the end. Suppose the list is [a, b] with capacity 4, and a collection of two values is inserted at index 0. After the shift the array is a, b, a, b. If the collection delivers x and then throws, slot 0 becomes x while size is still 2. The list now reads [x, b], so a is lost, and slots 2 and 3 hold references that the file's header says should not be there.

For removeAll the answer is to split searching from moving. The first phase only records which slots are to go, in a BooleanArray with one flag per live slot. The second phase walks the live slots once, writes each kept element to the next free position, nulls what is left behind and sets size. Since nothing moves during the search, it no longer matters whether the argument is this list.

The search has to keep today's rule, which the existing comment states: each element of the other list removes at most one occurrence, the first equal one. A simple filter that drops everything the other list contains would be shorter, but it would turn [a, a] minus [a] into an empty list instead of [a]. So I need a search that passes over slots already claimed. findUnmarked does that, and it checks the flag before it compares. A claimed slot is never compared again, just as an element that has already been removed is not compared today.

An ordinary case shows that the results agree. Take [a, b, a, c] minus [a, c, a, x]. The present code goes to [b, a, c], then [b, a], then [b], and x finds nothing. The new code marks slot 0 for a, slot 3 for c and slot 2 for the second a, and x again finds nothing. The compaction then keeps only b, nulls slots 1 to 3 and sets size to 1. For [a, b, c] minus itself, all three slots are marked, kept stays at 0, and the list becomes empty as it should.

The cost of the search itself does not go away, because equality is all there is to work with. A hash set would speed it up, but only if hashCode agrees with equals for every element, and nothing in the present search asks for that. I would rather not add such a requirement. What improves is the movement: in the 1000-element example the compaction visits 1000 slots once and writes 900 of them. The price is one flag array per call, even when nothing matches. When either list is empty the function returns before allocating it.

Two details of the loop matter. Once every live slot is marked, the rest of the argument cannot change anything, so the loop stops there. If nothing was marked, the compaction is skipped and the array is not written at all. There is also one difference in failure behaviour: if an equals call throws partway through, the matches found before it are already gone today, while with marking they all remain. That fits the aim that a failed bulk call should not leave a half-changed list.

For addAll I take a full copy of the collection with toTypedArray before ensureCapacity runs. If reading the collection throws, this list has not been touched. After that, the shift and the copy into the gap use the length of the copy. This also settles the case of a collection that delivers a different number of values than its size reported: today extra values would overwrite the shifted tail, whereas the copy's own length sizes the gap correctly.

I considered keeping the forEachIndexed loop and shifting the tail back in a finally block if it fails. That would have to restore the slots the loop has overwritten and clear those past size, and it still would not help a collection that reads from this list while it is being shifted. Copying first covers both cases with less code. It costs a temporary array as long as the collection, and in return the values arrive through one System.arraycopy. A caller's collection is now read through its array conversion rather than directly through its iterator, which should give the same elements in the same order for any well-behaved collection.

The check for an empty collection stays where it is, so that call still returns false without copying anything. The example in the comment still holds: with size 3 and two values at index 1, slots 1 and 2 move to slots 3 and 4, and the new values fill slots 1 and 2. A bad index still fails in System.arraycopy, though only after the collection has been read.

The header comment needs attention too. It claims that every mutator calls ensureCapacity and then shifts the tail, which does not describe a removal that compacts with a loop. I will limit that sentence to inserts and describe bulk removal separately. The signatures of removeAll and addAll stay as they are, and the two new helpers are private.

Tests should pin down the occurrence rule with duplicates such as [a, b, a, c] minus [a, c, a, x], removal of a list from itself, and removal with no match. They should also check that slots between the new and the old size are null after a bulk removal. For addAll, a collection whose reading throws should leave the contents and size of the list unchanged, and an insert in the middle should be checked both with spare capacity and with growth. One more test should use an element whose equals throws and confirm that removeAll then keeps everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable array of references whose first size slots are live, with positional insert and
- * removal, bulk insert and equality-based search. Every mutator calls ensureCapacity before
- * writing, then shifts the tail with System.arraycopy. Slots from size onward are nulled on
- * removal or clear, so they hold no stale references. elements is lateinit and must be assigned
- * before any call.
+ * removal, bulk insert and removal, and equality-based search. Every insert calls ensureCapacity
+ * before writing, then shifts the tail with System.arraycopy. Bulk removal first marks the slots
+ * to drop and then closes all gaps in one pass. Slots from size onward are nulled on removal or
+ * clear, so they hold no stale references. elements is lateinit and must be assigned before any
+ * call.
  */
 package o
 
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first equal element whose slot is not set in marked, or -1 when
+     * there is none. marked has one flag per live slot.
+     */
+    private fun findUnmarked(element: Any?, marked: BooleanArray): Int {
+        for (i in marked.indices) {
+            if (!marked[i] && element == elements[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
     infix fun removeAt(index: Int): Any? {
         val result = elements[index]
         // Removing the last element skips the copy. Otherwise the tail moves one slot left, and
@@ -77,6 +91,23 @@
         return result
     }
 
+    /**
+     * Drops every element whose slot is set in marked and keeps the others in order. marked has
+     * one flag per live slot.
+     */
+    private fun removeMarked(marked: BooleanArray) {
+        val array = elements
+        var kept = 0
+        for (i in marked.indices) {
+            if (!marked[i]) {
+                array[kept++] = array[i]
+            }
+        }
+        // The slots behind the kept elements still hold moved or dropped references.
+        array.fill(null, kept, marked.size)
+        size = kept
+    }
+
     fun ensureCapacity(minCapacity: Int) {
         if (elements.size < minCapacity) {
             // Grows to at least double the old capacity. A capacity of 4 that needs 5 becomes 8,
@@ -86,19 +117,25 @@
     }
 
     fun removeAll(elements: ObjectArrayList) {
-        val size = elements.size - 1
-        if (size >= 0) {
-            var i = 0
-            while (true) {
-                // Each element of the other list removes at most one occurrence from this list,
-                // the first equal one found.
-                val index = getOrNull(elements.elements[i])
-                if (index >= 0) {
-                    removeAt(index)
+        if (size == 0 || elements.size == 0) {
+            return
+        }
+        val marked = BooleanArray(size)
+        var markedCount = 0
+        for (i in 0 until elements.size) {
+            // Each element of the other list marks at most one occurrence in this list, the first
+            // equal one not marked yet. Nothing moves here, so the other list may be this one.
+            val index = findUnmarked(elements.elements[i], marked)
+            if (index >= 0) {
+                marked[index] = true
+                markedCount++
+                if (markedCount == marked.size) {
+                    break
                 }
-                if (i == size) return
-                i++
             }
+        }
+        if (markedCount > 0) {
+            removeMarked(marked)
         }
     }
 
@@ -106,18 +143,19 @@
         if (elements.isEmpty()) {
             return false
         }
-        ensureCapacity(elements.size + size)
+        // The collection is read completely before this list changes, so a failure while reading
+        // it leaves the live slots as they were.
+        val source = elements.toTypedArray()
+        ensureCapacity(source.size + size)
         val array = this.elements
         // Shift the tail to make room for the inserted elements
         if (index != size) {
             // With size 3, inserting two values at index 1 first moves slots 1 and 2 to slots 3
             // and 4, and the new values then fill slots 1 and 2.
-            System.arraycopy(array, index, array, elements.size + index, size - index)
+            System.arraycopy(array, index, array, source.size + index, size - index)
         }
-        elements.forEachIndexed { i, element ->
-            array[i + index] = element
-        }
-        size += elements.size
+        System.arraycopy(source, 0, array, index, source.size)
+        size += source.size
         return true
     }
 
